Adding or editing a customs-clearance identity sends whatever the entity holds. The request is sent even when the real name is empty or the ID number is not a valid 18-character resident ID. It is also sent when the validity period ends before it starts, or when an ID photo is missing. For an edit, a record id or member id of 0 is sent too. The server is the first thing to notice any of this. The entity should be able to say, before sending, whether its add or edit data is usable, and give a readable message for the first problem. The maps it builds must not change.

The entity holds every field for the customs-clearance calls, and each builder method picks its keys. toAddMap() starts from the base map and puts isDefault plus the eight String fields. Those are the real name, ID number, start and end times, the two card images and the two Src values. toEditMap() reuses that map and adds customsId, memberId and a mobPhone entry. Nothing in the class looks at the values. An unset String is put as null and an unset int as 0, and the Javadoc already says so. The edit screen fills the fields from text inputs and uploaded image keys, and the edit presenter then calls one of the two builders. So a blank name, a mistyped ID number or a missing photo goes straight into the request.

What is missing is a check of the clearance data itself. I do not want to add it inside toAddMap() or toEditMap(). Those methods return the map the presenter hands to the model, and their results must stay as they are. Throwing or dropping keys there would change what the existing calls get. Instead I am adding two public methods. validateForAdd() checks what toAddMap() sends. validateForEdit() checks the edit request. Each returns null when the data is usable, and otherwise returns a short message for the first problem. A message suits the caller, which is a screen that can show a hint directly. A boolean would force the screen to find out the reason again. Neither method writes any field.

validateForAdd() runs its checks in the order a user fills the form. First it needs customsRealName. Then it needs customsIdCard, and that ID must pass the resident-ID check. Next come both validity dates. If both parse, the end must not fall before the start. Last it needs cardFront and cardReverse. I only require the two card keys and not the Src values. The card keys are probably what the server stores, and the Src strings are probably only for display. Making the Src strings required could reject an edit whose images are already on the server.

For the ID number I follow the resident ID card rule. The number has 18 characters, and the first 17 must be digits. Each of those digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is upper-cased before the comparison, so a lowercase x is accepted. The value is trimmed before the check, and the edit screen already trims what it passes in. The weights and check codes become private static arrays next to the fields, so they are built once.

Take the made-up number 123456789012345677. The weighted sum of its first 17 digits is 368. 368 modulo 11 is 5, which selects '7', so validateForAdd() goes on to the dates. With 123456789012345678 the last character '8' does not match '7', and the method returns the format message. Today toAddMap() sends both numbers without comment, and it still will. Only the new methods tell them apart.

Older 15-digit IDs are rejected because the length is not 18. I accept that. Those cards have not been valid for years, so a customs declaration with one would fail anyway. Also, the check looks only at format and check digit, not at the region code or the birth date inside the number. That is enough to catch typos, which is the realistic failure here.

The dates are the tricky part. The edit screen copies them from text views, so their format is set by the date picker and not by this class. It is probably yyyy-MM-dd. An ID that never expires may also show a word instead of a date. So the method first requires both strings to be non-blank. It then parses each with a non-lenient SimpleDateFormat on that pattern and Locale.US. It compares them only when both parse. If either does not parse, the ordering check is skipped and the date is not rejected, so a long-term marker still passes. With start 2020-05-01 and end 2019-05-01, both parse, end.before(start) is true, and the method returns the ordering message. With end 2019-05-01 and start 2019-05-01 it passes, because equal dates are not "before". The format object is created per call, because SimpleDateFormat is not safe to share across threads.

validateForEdit() first requires customsId and memberId to be positive. toEditMap() sends both, and an edit with 0 in either cannot point at a real record. Ids are probably always positive on the server side. It then returns the result of validateForAdd(), since the edit map contains every add entry. The record checks run first because a missing record is a program problem. The user cannot fix it by changing the form.

Blank checks go through a private isBlank helper. It treats null and whitespace-only strings alike by testing the trimmed length. That matches how an unset field and an emptied input both look here.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. All of them come from the standard library. Nothing outside the standard library is used.

The class comment says how the builders relate and that fields can only be written. That stays true, and I am adding a sentence about the two check methods and the fact that they leave the maps alone. The Javadoc of toAddMap() and toEditMap() gains a note that they do not check values and which method to call first. That makes it clear to the next reader that validation is the caller's step.

Nothing a caller uses today changes. toMap(), toDeleteMap(), toChooseMap(), toAddMap() and toEditMap() put the same keys and values in the same order. All setters keep their signatures. The injected constructor is untouched, so the generated factory and members injector still work. The edit screen should probably call the new methods before submitting and show the message. Wiring that in is a separate step on that screen.

A test should pin down several cases. The valid and invalid made-up numbers above should give null and the format message. A lowercase x check character should pass. A 15-digit number, and one with a letter among the first 17 characters, should both be rejected. Reversed dates should return the ordering message, while equal dates and an unparseable end should pass. A missing cardReverse should be reported. validateForEdit() with customsId 0 should fail before any field check. The test should also confirm that toAddMap() returns the same entries before and after validation is called.

@@ -3,13 +3,18 @@
  * and the method that is called picks which of them go into the request. toMap() adds nothing to
  * the base map, and toDeleteMap(), toChooseMap() and toAddMap() each start from super.toMap() and
  * add their own keys. toEditMap() builds on toAddMap(). The fields can only be written, through
- * the setters.
+ * the setters. validateForAdd() and validateForEdit() check the identity fields before a request
+ * is sent and leave every map unchanged.
  */
 package com.zenronia.taihaitao.mvp.model.api.reqentity.me;
 
 import com.zenronia.taihaitao.mvp.model.api.reqentity.BaseReqEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,12 @@
      */
     private String cardFrontSrc;
     private String cardReverseSrc;
+    // 身份证号校验位权重
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份证号校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // 清关有效期日期格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Inject
     public ClearanceReqEntity() {
@@ -78,7 +89,8 @@
 
     /**
      * Sends isDefault and the eight identity and image String fields, but never customsId or
-     * memberId. Unset String fields are sent as null.
+     * memberId. Unset String fields are sent as null. The values are not checked here; call
+     * validateForAdd() first.
      */
     public HashMap<String, Object> toAddMap() {
         HashMap<String, Object> hashMaps = super.toMap();
@@ -93,9 +105,39 @@
         hashMaps.put("cardReverseSrc", cardReverseSrc);
         return hashMaps;
     }
+
+    /**
+     * Checks the fields that toAddMap() sends. Returns null when they are usable, otherwise a
+     * message for the first problem found. It changes no field and does not affect any map.
+     */
+    public String validateForAdd() {
+        if (isBlank(customsRealName)) {
+            return "请填写清关真实姓名";
+        }
+        if (isBlank(customsIdCard)) {
+            return "请填写清关身份证号";
+        }
+        if (!isValidIdCard(customsIdCard.trim())) {
+            return "清关身份证号格式不正确";
+        }
+        if (isBlank(customsStartTime) || isBlank(customsEndTime)) {
+            return "请选择证件有效期";
+        }
+        Date start = parseDate(customsStartTime);
+        Date end = parseDate(customsEndTime);
+        if (start != null && end != null && end.before(start)) {
+            return "证件有效期结束时间不能早于开始时间";
+        }
+        if (isBlank(cardFront) || isBlank(cardReverse)) {
+            return "请上传身份证正反面照片";
+        }
+        return null;
+    }
+
     /**
      * Reuses every entry from toAddMap(), then adds customsId and memberId. It also adds a
-     * mobPhone key whose value is a fixed literal and is not taken from any field.
+     * mobPhone key whose value is a fixed literal and is not taken from any field. The values are
+     * not checked here; call validateForEdit() first.
      */
     public HashMap<String, Object> toEditMap() {
         HashMap<String, Object> hashMaps = toAddMap();
@@ -105,6 +147,20 @@
         return hashMaps;
     }
 
+    /**
+     * Checks the fields that toEditMap() sends: customsId and memberId must be positive, then
+     * every check of validateForAdd() applies. Returns null when usable, otherwise a message.
+     */
+    public String validateForEdit() {
+        if (customsId <= 0) {
+            return "清关信息不存在";
+        }
+        if (memberId <= 0) {
+            return "会员信息不存在";
+        }
+        return validateForAdd();
+    }
+
     public void setOrdersId(int ordersId) {
         this.ordersId = ordersId;
     }
@@ -156,4 +212,41 @@
     public void setCardReverseSrc(String cardReverseSrc) {
         this.cardReverseSrc = cardReverseSrc;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits followed by the check character
+     * derived from the weighted sum modulo 11. A lowercase x is accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses a validity date, or returns null when the text does not follow DATE_PATTERN.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
